ScrollFlags has no standard configuration of its own, so code that needs the stock settings when nothing is stored must spell out all nine values by position. Let callers get those settings from the class itself, so the fallbacks cannot drift apart. Existing construction must keep working.

The only way to build a ScrollFlags from scratch is the public constructor, which takes nine positional arguments mixing booleans and ints. The class says nothing about which combination is the normal one. Yet the program has one: both DataStoreProvider and PrefsFlowMapper construct false, true, 3, false, 70, false, 60, false, 50, the latter when there is no JSON to parse. The same knowledge sits in two files, and a change to one would quietly leave the other behind.

I want the class to own that combination as a shared constant, DEFAULT. The fields are final primitives, so one instance can be handed to everyone without risk. A constructor with no arguments would also work, but new ScrollFlags() suggests everything false and zero, whereas here expanded is true and four ints are non-zero. Separate constants per field would add more public names for little gain, since DEFAULT.height already answers that question. I write each argument on its own line with its field name, because the positions are easy to confuse.

Take the fallback case. Today a caller writes new ScrollFlags(false, true, 3, false, 70, false, 60, false, 50) and gets width 70 and elevation 60. If someone swaps the two, the call still compiles and gives width 60 and elevation 70. With the constant, ScrollFlags.DEFAULT.width is 70 and ScrollFlags.DEFAULT.elevation is 60 wherever it is read, and DEFAULT equals an instance built from the nine literals, since equality covers all nine fields.

The constructor keeps its signature, so present callers compile and get the same values. They go on carrying their own literals until each switches to the constant, which is a separate step in those files. The header comment should mention the constant too. A test should pin each of the nine fields of DEFAULT individually, so that a swapped pair is reported by name, and check that it equals the literal construction used today.

@@ -2,7 +2,8 @@
  * Immutable record of nine layout and state properties with value equality. copy builds a variant
  * by choosing, field by field, between a supplied argument and the source's value under a bitmask.
  * equals compares all nine fields, hashCode folds them with multiplier 31 through HashUtils, and
- * toString returns an empty string.
+ * toString returns an empty string. DEFAULT holds the standard settings for callers that have
+ * nothing stored to read.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
     public final int elevation;
     public final boolean visible;
     public final int zIndex;
+
+    /**
+     * Standard settings, for use when no stored configuration exists. Safe to share, since every
+     * field is final. Note that expanded is on while the other switches are off.
+     */
+    public static final ScrollFlags DEFAULT = new ScrollFlags(
+            false, // enabled
+            true, // expanded
+            3, // height
+            false, // pinned
+            70, // width
+            false, // focusable
+            60, // elevation
+            false, // visible
+            50); // zIndex
 
     public ScrollFlags(boolean enabled, boolean expanded, int height, boolean pinned, int width, boolean focusable, int elevation, boolean visible, int zIndex) {
         this.enabled = enabled;
